The reminder screen keeps the chosen day in two places, the date label at the top and the date string sent with each request, and every spot that changes the day sets both by hand. The picker callback builds the same long conversion of the year, month and day texts twice, and the start-up code formats the current time twice. If one copy is edited and the other isn't, the label and the loaded list can quietly disagree. Changing the day should be a single step, and the conversion of the picker's texts should be written only once.

The activity shows a day in mTimeTv and sends a day in timeStr with every getRemindList call. Nothing ties them together except the discipline of writing both at each place that changes the day. There are two such places today. In init, sdf.format(new Date(System.currentTimeMillis())) is written out twice, once for the label and once for the field. In the date picker's getDateTime callback, one long expression is written out twice: replace "年" with "-" on the year text, zeroFill the month text and replace "月" with "-", zeroFill the day text and replace "日" with a space.

Duplicating that picker expression is the real weakness. It is easy to correct the format in the setText line, for example to drop the trailing space, and forget the timeStr line. The screen would then show one day while the presenter is asked for another string. The init pair has a smaller version of the same gap. It reads the clock twice, so a call that lands right at midnight can label the screen with one day and request the next.

I want one private method that takes the day string and writes it to both mTimeTv and timeStr, and one private method that turns the picker's three texts into that string. Both places then go through the setter, and the conversion exists once. I am not folding the conversion into the setter. init passes an already formatted sdf value, and only the picker needs the 年/月/日 handling, so keeping them separate lets each caller supply exactly what it has.

I considered something more ambitious: making the picker produce the same "yyyy-MM-dd" form as init by parsing and reformatting through sdf. That would remove the trailing space the picker string carries. It changes what goes to the server for a picked date, though, and the existing comment says outright that the picked string ends in a space unlike the init value. Whether the backend tolerates both forms still has to be checked, so this refactor keeps every produced string exactly as it is today.

Here are two examples with the same values before and after. Take picker texts "2023年", "5月" and "7日", and assume zeroFill pads a single digit to two, which is probably what it does. Today the label and timeStr each get "2023-05-07 " through two separate evaluations of the expression. After the change, buildPickedDate returns "2023-05-07 " once and setSelectedDate stores that same object in both places. For the start-up path on 2023-05-07, both the label and the first request carry "2023-05-07", as they do now. The only difference is that the clock is read once, so the midnight split can no longer happen.

The order of effects in the picker callback stays the same. The day is set first, then onRefresh resets page, clears mDataList and calls getRemindList, which reads timeStr. So the refresh still requests the newly picked day. In init, the setter runs before the adapter is created and before the first getRemindList, just as the two assignments did, and mTimeTv is already bound by ButterKnife at that point. zeroFill is now called once per text instead of twice. If it is a pure formatting helper, which it almost certainly is, nothing observable changes.

Some comments need to follow the change. The comment in getDateTime that explains the 年/月/日 handling moves onto the new conversion method, and the callback keeps a short note that the result ends in a space. The init comment about the label and the first request agreeing now describes a single formatted value used for both. The timeStr field comment gains a mention that it always changes together with the label text. Nothing public changes. onClick keeps its signature, so the generated view binding still calls it the same way, and the activity is still started from the home adapter by class.

A test for this should pin down two things. After the picker reports "2023年", "5月" and "7日", mTimeTv's text and the date passed to the presenter must be the same string, "2023-05-07 " with its trailing space. After onCreate, the label text must equal the date in the first getRemindList call.

@@ -78,7 +78,7 @@
     private static int PAGE_SIZE = 10;
     /**
      * Date filter sent with each request; set to the current day in init and replaced when a date
-     * is picked.
+     * is picked, in both cases together with the text of mTimeTv.
      */
     private String timeStr = "";
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -119,9 +119,8 @@
 
     private void init() {
         mTitle.setText("家长留言");
-        mTimeTv.setText(sdf.format(new Date(System.currentTimeMillis())));
-        // Formatted the same way as the label, so the first request and the displayed date agree.
-        timeStr = sdf.format(new Date(System.currentTimeMillis()));
+        // Formatted once and used for both the label and the first request, so they always agree.
+        setSelectedDate(sdf.format(new Date(System.currentTimeMillis())));
 
         mAdapter = new HomeRemindAdapter(HomeRemindActivity.this, mDataList,this);
         mXListView.setAdapter(mAdapter);
@@ -137,6 +136,24 @@
         // Asks for PAGE_SIZE (10) items of the current page for the current class and date; the
         // result arrives later in onLoadComplete.
         mPresenter.getRemindList(HomeRemindActivity.this, user.getToken(), LebaosApplication.getCurrentClassId(), timeStr, user.getData().getId(), PAGE_SIZE, page);
+    }
+
+    /**
+     * Shows the given day in the time label and makes it the date filter of the next request, so
+     * the two can never disagree.
+     */
+    private void setSelectedDate(String date) {
+        mTimeTv.setText(date);
+        timeStr = date;
+    }
+
+    /**
+     * Joins the picker's year, month and day texts: 年 and 月 are turned into "-" and 日 into a
+     * space, with month and day passed through CommonUtil.zeroFill, so the result ends in a space,
+     * unlike the value set in init.
+     */
+    private String buildPickedDate(String yearText, String monthText, String dayText) {
+        return yearText.replace("年", "-") + CommonUtil.zeroFill(monthText).replace("月", "-") + CommonUtil.zeroFill(dayText).replace("日", " ");
     }
 
     private void confirmRemind(String rid) {
@@ -156,11 +173,9 @@
                 DateChooseWheelViewDialog dateChooseWheelViewDialog = new DateChooseWheelViewDialog(HomeRemindActivity.this, new DateChooseWheelViewDialog.DateChooseInterface() {
                     @Override
                     public void getDateTime(String month, String mouthText, String dayText) {
-                        // The picked year, month and day texts have 年 and 月 turned into "-" and 日
-                        // into a space, with month and day passed through CommonUtil.zeroFill, so
-                        // this string ends in a space, unlike the value set in init.
-                        mTimeTv.setText(month.replace("年", "-") + CommonUtil.zeroFill(mouthText).replace("月", "-") + CommonUtil.zeroFill(dayText).replace("日", " "));
-                        timeStr = month.replace("年", "-") + CommonUtil.zeroFill(mouthText).replace("月", "-") + CommonUtil.zeroFill(dayText).replace("日", " ");
+                        // Shows the picked day and uses it as the request date; the string ends in
+                        // a space, unlike the value set in init.
+                        setSelectedDate(buildPickedDate(month, mouthText, dayText));
                         // Reloads from page 1 with the newly picked date.
                         onRefresh();
                     }
